The ringtone picker can open with several rows selected, or with none. A ringtone still marked from an earlier selection stays marked beside the new one, ringtones sharing an id are all marked, and an id that is no longer in the list leaves every row unmarked. The picker should always open with one selected row: the ringtone with the selected id, the last one if several share it, otherwise the default ringtone. An id of -1 should mean the default ringtone only, even if a listed ringtone carries that id. When the default row is selected, the view model's selectedRingtone should stay untouched.

The picker is a single-choice list, so the rows should agree on one answer to the question of which ringtone is selected. At present that answer is never worked out as such. The default row is marked if the selected id is -1, and each listed ringtone is marked if its own id equals the selected id. These checks run independently, and nothing ties them together or notices when none of them succeeds.

Three things follow. Flags are only ever set to true, so a model that arrives already marked keeps its mark whatever the selected id is. Several ringtones with the same id are all marked, although selectedRingtone can hold just one of them and ends on the last. And when the id is neither -1 nor present in the list, which can happen once a ringtone has been removed, no row is marked by this code at all, so the user sees no current choice.

Take ringtones with ids 1, 3 and 5, where the first is still marked from before, and a selected id of 3. The present lines leave the default row's flag alone, skip over 1 without touching its flag, and mark 3, so both 1 and 3 come out selected while selectedRingtone is 3. If the selection is settled first and each flag is then written from it, the default row gets false, 1 gets false, 3 gets true and 5 gets false. selectedRingtone is still 3.

Now take the same ids, all unmarked, with a selected id of 7. Today neither the -1 check nor any id comparison succeeds, so nothing is marked. With the new behaviour the search finds no match, the default row gets true and all three ringtones get false. Falling back to the default row seems the natural reading, because it is always the first row and needs no entry in the list.

The shape I want is therefore two steps: find the one ringtone that should be selected, with null meaning the default row, and then write every flag as a comparison against that result. A smaller fix would be to add a clearing branch to the existing condition in the loop, but that still leaves duplicates all marked, and the default row is handled before the loop has learnt whether anything matches. Marking the default row afterwards, when the loop found nothing, would work for the missing id but spread the decision over three spots. A separate search keeps the rule in one method, and the row building only applies it.

For duplicates I keep the last match instead of the first. That is the ringtone selectedRingtone already ends on, so the stored value does not move and the marked row now agrees with it. The comparison when writing flags is by identity and not by id, since comparing ids again would mark every duplicate once more. If the very same model object sits in the list twice, both rows share one flag and both show as selected; one flag cannot say two things, and I don't think that case deserves more machinery.

The value -1 needs an explicit early exit in the search. Currently a listed ringtone whose id happened to be -1 would be marked together with the default row and also stored in selectedRingtone. As -1 is documented as standing for the default ringtone, the default should win alone there. I leave selectedRingtone unchanged whenever the default row is chosen, in the fallback as well as for -1, because that is how -1 behaves now with ordinary ids. Whether the view model should react to an id that has vanished is probably a question for the view model, and code that reads selectedRingtone still has to be checked for how it treats an old value.

The row order, the layout, the listener and the returned list are not part of this. The view model constructs this class directly and calls invokeSuspend on it, so the constructor and that method keep their form. One timing detail does shift: with an id other than -1, an element that is not a RingToneModel now fails with ClassCastException during the search, before any flag has been written. With -1 it still fails in the row loop. The comment about the cast has to say so, and the descriptions of the class and of the selected id should mention the fallback.

Tests should pin down the selected flag of every row, not just the expected one. The useful cases are a normal match with a stale mark on another ringtone, a missing id, an empty list, two distinct models sharing the selected id, a null id among the ringtones, and -1 with a listed ringtone that also has -1. Each should check selectedRingtone too, with a value set beforehand so that an unwanted write shows up.

@@ -2,7 +2,8 @@
  * Builds the rows for the ringtone picker as a coroutine that returns a List instead of Unit. The
  * first row is always the default ringtone, followed by one row per supplied ringtone. Every row
  * carries its model and the view model's shared listener. The selected id decides which row starts
- * selected, and it sets the view model's selectedRingtone when a listed ringtone matches.
+ * selected, and it sets the view model's selectedRingtone when a listed ringtone matches. One row
+ * always starts selected: when no listed ringtone matches, it is the default row.
  */
 package alarm.viewmodel;
 
@@ -23,7 +24,7 @@
     public final RingtonePreviewViewModel viewModel;
     /**
      * The value -1 stands for the default ringtone; any other value is matched against ringtone
-     * ids.
+     * ids, and a value that matches none of them falls back to the default ringtone.
      */
     public final int selectedId;
     public final List ringtones;
@@ -55,27 +56,24 @@
         // The first row is the default ringtone; all rows use the ringtone item layout
         ItemModel itemModel = new ItemModel(2131624346);
         RingToneModel defaultRingTone = com.bumptech.glide.e_2.N(ringtoneViewModel.app);
-        if (-1 == this.selectedId) {
-            // Only the default row is marked here, and selectedRingtone is not changed for it.
-            defaultRingTone.setSelected(true);
+        // The selection is settled before any flag is written, so that the rows cannot disagree.
+        // selectedRingtone is not changed when the default row is the selected one.
+        RingToneModel selected = findSelected();
+        if (selected != null) {
+            ringtoneViewModel.selectedRingtone = selected;
         }
+        defaultRingTone.setSelected(selected == null);
         itemModel.putValue(12, defaultRingTone);
         RingtoneItemListener listener = ringtoneViewModel.ringtoneListener;
         itemModel.putValue(11, listener);
         items.add(itemModel);
 
-        // The list is cast without a check, so an element that is not a RingToneModel fails here
-        // with ClassCastException.
+        // The list is cast without a check, so an element that is not a RingToneModel fails with
+        // ClassCastException, either here or already in findSelected.
         for (RingToneModel ringTone : (List<RingToneModel>) this.ringtones) {
-            Integer id = ringTone.getId();
-            // A null id never matches. Flags are only set here, never cleared, so a model already
-            // marked selected stays marked, and if several ringtones share the id,
-            // selectedRingtone ends on the last one. For example, selectedId 3 with ids 1, 3 and 5
-            // marks and stores the second ringtone.
-            if (id != null && id.intValue() == this.selectedId) {
-                ringTone.setSelected(true);
-                ringtoneViewModel.selectedRingtone = ringTone;
-            }
+            // The flag is written both ways, so a mark left over from an earlier selection is
+            // cleared. Models are compared by identity because several may share the id.
+            ringTone.setSelected(ringTone == selected);
             ItemModel ringToneItem = new ItemModel(2131624346);
             ringToneItem.putValue(12, ringTone);
             ringToneItem.putValue(11, listener);
@@ -84,4 +82,25 @@
         // The returned list becomes the value of the coroutine.
         return items;
     }
+
+    /**
+     * Finds the listed ringtone whose row starts selected, or returns null when that is the default
+     * row. If several ringtones share the selected id, the last one is taken. For example,
+     * selectedId 3 with ids 1, 3 and 5 gives the second ringtone, and selectedId 7 gives null.
+     */
+    private RingToneModel findSelected() {
+        if (-1 == this.selectedId) {
+            // Always the default ringtone, even if a listed ringtone has this id.
+            return null;
+        }
+        RingToneModel match = null;
+        for (RingToneModel ringTone : (List<RingToneModel>) this.ringtones) {
+            Integer id = ringTone.getId();
+            // A null id never matches.
+            if (id != null && id.intValue() == this.selectedId) {
+                match = ringTone;
+            }
+        }
+        return match;
+    }
 }
